An analytics beacon gets exactly one chance today. If its request fails, for instance because the device is offline at that moment, the error is logged and the event is lost for good, so the counts come out too low.

Events whose request failed should survive, including across restarts of the app, and be sent again once a later beacon gets through. The backlog must stay bounded, and so must the extra requests made in one go, so that a long offline spell causes neither endless growth nor a burst of traffic. Code that triggers beacons must not have to change.

The weak point is `send`. It builds an `AnalysisRequest`, hands it to `mHttpClient.execute` with `TIMEOUT`, and catches any `Throwable` by passing it to `Logger.error`. After that the method returns nothing, so `onHandleIntent` has no idea whether the beacon went out. The intent counts as handled, and the event it stood for no longer exists anywhere.

That matters more here than in most background requests, because the whole purpose of a beacon is to be counted. One of the fixed URLs, `URL_RDSIG_NOTIFICATION_SHOW`, stands for a notification being shown, which can probably happen at any time, with or without a connection. Every such event on an offline device is silently missing from the totals, and nothing in the numbers hints at it.

The first thing I need is an outcome. `send` becomes a boolean method: true when `execute` returns, false when anything is thrown. The logging stays as it is, and so does the `finally` block that calls `abort` on the shared client in both cases. `onHandleIntent` then calls a small new method, `deliver`, which decides what to do with the answer.

The obvious alternative is to retry on the spot, a few times with a pause between attempts. I don't like it for this service. The work runs on a single worker thread, so sleeping there holds up every queued beacon, and a device that is offline now is likely to be offline a few seconds later too. It would also lose everything when the process dies, which is quite possible during a wait.

Having the system redeliver the intent does not fit either. Redelivery covers a process killed in the middle of handling, whereas here handling finishes normally and it is the request that failed. So the failed events have to be written down, and a good moment to try them again is right after another beacon has succeeded, since that success is the best available proof that the network works.

What needs storing is very little. A beacon is just a fixed URL requested with GET, and two failures of the same event are indistinguishable. A count per URL is therefore a complete record, and a private preferences file with the URL as key and an integer as value holds it. A database or a serialised queue would add machinery without adding information. The price is that a late beacon carries no trace of when the event happened, so the receiving side sees it at the time of arrival. For totals that is clearly better than not seeing it at all.

Take a notification beacon while the device is offline, so that `execute` throws. Today the error is logged and that is the end of it. In the new code the error is logged just the same, `send` returns false, and the stored count for that URL goes from 0 to 1. When a later beacon of any kind succeeds, `resendUndelivered` finds the count of 1, requests the URL once more, and on success takes the count to 0, which removes the key. One event, one late beacon.

Now take a longer outage that has left a count of 12 for `URL_RDSIG_DEFRAG_ERROR`. With the present code those 12 errors are simply gone. With the new code the next successful beacon is followed by 10 repeats, because `MAX_RESEND_PER_INTENT` is 10, and the count stands at 2. The beacon after that clears the remaining 2. The limit keeps one intent from occupying the worker thread for too long and spreads the traffic out.

The stored side needs a limit as well. `MAX_UNDELIVERED_PER_URL` is 50, and a failure that finds the count already at 50 leaves it there. Because only one integer per URL is stored, this is not about disk space. It is about not sending hundreds of stale beacons from a device that comes back after weeks. Beyond that point events are dropped, as all failed ones are now.

If a repeat fails, the loop stops at once instead of moving on to the next URL. The connection has probably gone again, and every further attempt could cost up to another `TIMEOUT`. The failed repeat is not added again either, since its count has not been lowered yet. That is why repeats go through `send` directly and not through `deliver`, which would count the same event twice and could also recurse into another round of resending.

The count is lowered only after a repeat has succeeded. If the process dies between the request and the write, that beacon is sent twice. Lowering first would turn the same accident into a loss, which is the very thing being fixed. There is a related inaccuracy: a request that reaches the server but throws while the reply is read counts as failed here and goes out again. I accept a rare duplicate in exchange for not losing every offline event.

Two assumptions about the HTTP client deserve a check. The present code ignores whatever `execute` gives back, so I treat a normal return as delivered; if the client returns normally for a server error status, such a beacon is still regarded as sent, exactly as now. Repeats also use the client again after `abort`. The service already keeps one client for every intent handled by an instance, with an `abort` after each, so this is probably fine, but it should be confirmed.

All access to the counts happens on the worker thread, so reading a value and writing it back needs no locking. It also means a synchronous `commit` is acceptable, and I prefer it because the service may be stopped as soon as the queue is empty. I copy the key set before walking through it, since the counts change during the loop. For callers nothing moves: `MemoryNotificationManager` calls `AnalyticsService.sendNotificationShow(context)` and can go on doing so, as the intent and its data stay the same.

Tests should pin the behaviour with a client that can be made to throw. A failure leaves a count of 1, and a following success produces two requests and no stored key. A count of 12 falls to 2 after one success. A count of 50 stays at 50 after another failure. A repeat that throws leaves the count untouched and ends the round. A success with nothing stored makes exactly one request, as it does at present.

@@ -2,17 +2,22 @@
  * Sends analytics beacons by requesting fixed URLs in the background. The static helpers build an
  * intent through IntentFactory that carries the SEND action and one of the fixed URLs, then start
  * this service. onHandleIntent runs on the IntentService worker thread, checks the action and the
- * data URI, and passes the URI to send. send issues a GET request that carries the user agent. The
- * user agent and HTTP client are set in onCreate, which runs before any intent is handled.
+ * data URI, and passes the URI to deliver. send issues one GET request that carries the user agent
+ * and reports whether it went through. deliver keeps a count per URL of the beacons that did not, in
+ * private preferences, and sends them again after a later beacon succeeds. The user agent, HTTP
+ * client and preferences are set in onCreate, which runs before any intent is handled.
  */
 package jp.co.weltalin.android.saloon.defrag.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.weltalin.android.saloon.defrag.http.Request;
@@ -22,7 +27,8 @@
 import jp.co.weltalin.android.saloon.defrag.util.Logger;
 
 /**
- * Service for sending analysis data.
+ * Service for sending analysis data. Beacons whose request fails are kept, up to a limit, and sent
+ * again once a later beacon succeeds.
  */
 public class AnalyticsService extends IntentService {
 
@@ -33,7 +39,21 @@
     private static final int TIMEOUT = 10000;
 
     /**
-     * One fixed URL per event, passed as the intent data and requested as-is with GET.
+     * Private preferences file that maps a beacon URL to the number of its undelivered beacons.
+     */
+    private static final String PREFS_UNDELIVERED = "analytics_undelivered";
+    /**
+     * Upper limit of the count kept for one URL. Failures beyond it are dropped.
+     */
+    private static final int MAX_UNDELIVERED_PER_URL = 50;
+    /**
+     * Upper limit of the beacons sent again while one intent is handled.
+     */
+    private static final int MAX_RESEND_PER_INTENT = 10;
+
+    /**
+     * One fixed URL per event, passed as the intent data and requested as-is with GET. The URL is
+     * also the key under which undelivered beacons of the event are counted.
      */
     private static final String URL_RDSIG_NOTIFICATION_SHOW = "http://beacon.analytics.example/buzzhome/app/defrag/notification/show/RV=1/RU=aHR0cDovL2kueWltZy5qcC9pL3NwYWNlLmdpZg--";
     private static final String URL_RDSIG_DEFRAG_ERROR = "http://beacon.analytics.example/buzzhome/app/defrag/error/RV=1/RU=aHR0cDovL2kueWltZy5qcC9pL3NwYWNlLmdpZg--";
@@ -41,6 +61,7 @@
 
     private SyncHttpClient mHttpClient;
     private String mUserAgent;
+    private SharedPreferences mUndelivered;
 
     public AnalyticsService() {
         super(SERVICE_NAME);
@@ -53,6 +74,7 @@
         // handles.
         mUserAgent = UserAgent.get(this.getApplicationContext());
         mHttpClient = new SyncHttpClient();
+        mUndelivered = getSharedPreferences(PREFS_UNDELIVERED, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -69,25 +91,84 @@
                 if (url == null) {
                     Logger.warn("URL is missing");
                 } else {
-                    send(url);
+                    deliver(url);
                 }
             }
         }
     }
 
     /**
-     * Catching Throwable means no failure escapes the worker thread. The finally block calls abort
-     * on the shared client whether execute returned or threw.
-     */
-    private void send(Uri url) {
+     * Sends the beacon of the current intent. A success shows that the network works, so earlier
+     * undelivered beacons follow it. A failure is counted for a later attempt.
+     */
+    private void deliver(Uri url) {
+        if (send(url)) {
+            resendUndelivered();
+        } else {
+            addUndelivered(url.toString());
+        }
+    }
+
+    /**
+     * Catching Throwable means no failed request escapes the worker thread. The finally block calls
+     * abort on the shared client whether execute returned or threw.
+     *
+     * @return true if execute returned, false if anything was thrown.
+     */
+    private boolean send(Uri url) {
         try {
             final Request request = new AnalysisRequest(url, mUserAgent);
             mHttpClient.execute(request, TIMEOUT);
+            return true;
         } catch (Throwable t) {
             Logger.error(t);
+            return false;
         } finally {
             mHttpClient.abort();
         }
+    }
+
+    /**
+     * Sends undelivered beacons again until none is left, the limit per intent is reached or a
+     * request fails.
+     */
+    private void resendUndelivered() {
+        // Copied because the stored counts change while the URLs are walked through.
+        final List<String> urls = new ArrayList<String>(mUndelivered.getAll().keySet());
+        int remaining = MAX_RESEND_PER_INTENT;
+        for (final String url : urls) {
+            int count = mUndelivered.getInt(url, 0);
+            while (count > 0) {
+                if (remaining == 0 || !send(Uri.parse(url))) {
+                    return;
+                }
+                remaining--;
+                count--;
+                // Lowered only after the success, so an interruption repeats a beacon rather than
+                // losing it.
+                setUndelivered(url, count);
+            }
+        }
+    }
+
+    private void addUndelivered(final String url) {
+        final int count = mUndelivered.getInt(url, 0);
+        if (count < MAX_UNDELIVERED_PER_URL) {
+            setUndelivered(url, count + 1);
+        }
+    }
+
+    /**
+     * Written synchronously, which is fine on the worker thread. A count of zero removes the URL.
+     */
+    private void setUndelivered(final String url, final int count) {
+        final SharedPreferences.Editor editor = mUndelivered.edit();
+        if (count > 0) {
+            editor.putInt(url, count);
+        } else {
+            editor.remove(url);
+        }
+        editor.commit();
     }
 
     /**
